The playlist manager can only be asked to do one thing without hand-building intents: load a playlist, and even that always turns off the age check. To expand, save or cancel, a caller has to assemble the action and the extra keys itself. The extra keys come from a private prefix that differs from the action prefix, so a mistake fails silently. The default loader ignores the missing extras.

Callers should get ready-made requests for expand, save and cancel, and a load request that can ask for a maximum age. The existing load request must behave exactly as it does today.

Today the service's request vocabulary lives in two places that are not exposed together. The actions are built from ACTION_PREFIX, and getPrefix() hands that prefix out, so a caller can put together "action.EXPAND" or "action.SAVE". The extras, though, are read with keys built from EXTRA_PREFIX, which is private. It is also a different string: it lacks the "Audio56232." segment that the action prefix has. The comment above the prefixes openly warns that senders must build extra keys from EXTRA_PREFIX exactly, yet no sender outside the class can even see that constant. The only request a caller can get correct by construction is the one from createLoadIntent.

The cost of a wrong key is quiet. onHandleIntent reads every extra with a default. A misspelled FILENAME becomes null, which sends LOAD straight to ERROR_LOADING. Misspelled resource ids become 0, which the EXPAND branch passes to getResources().getStringArray(). That probably throws, because 0 is not a valid array resource, as the comment in that branch already says. A misspelled MAX_AGE_MILLISECS silently falls back to PLAYLIST_MAX_AGE_MS. None of this surfaces as a clear error at the call site.

The second gap is in createLoadIntent itself. It always writes 0L as the max age, and loadPlaylist only checks age when maxAgeMS > 0, so every load through the helper accepts a playlist of any age, including one with a future timestamp. The STALE path in loadPlaylist, and the PLAYLIST_NOT_LOADED broadcast that carries STALE as its status, can only be reached by building the intent by hand. The app opens its playlist through createLoadIntent(this, "Audio56232_playlist.json"), and that call has to keep its current meaning, so the age check stays off for it.

What I want is a complete set of request builders next to the existing one, one per action the service handles. That means a load request that takes a max age, an expand request that takes the four resource ids and an optional file to save to, a save request that takes the file name, and a cancel request. They stay package-private and static like createLoadIntent, because the only client is in the same package. They also keep EXTRA_PREFIX private, since the whole point is that callers stop needing it.

I also want the four action strings defined once, as private constants built from ACTION_PREFIX. Today onStartCommand and onHandleIntent each repeat the concatenation ACTION_PREFIX + "action.X". If the builders also repeated it, there would be two copies of every action name, and three of CANCEL, that must stay identical. With constants, the builders and both handlers compare against the same value. The string values are unchanged, so getPrefix() + "action.SAVE" still matches, and any intent built by hand keeps working.

One option would be to make EXTRA_PREFIX public, or add a getExtraPrefix() to match getPrefix(). I reject that: it still leaves every caller spelling "FILES_RES_ID" or "SAVE_AFTER_EXPANDING" by hand and knowing which extras go with which action. Another option would be to change EXTRA_PREFIX to include "Audio56232." so both prefixes line up. That would break any intent a caller already builds with the current keys, and it changes the broadcast extra keys that receivers read, so it is out.

For the load request, the existing two-argument createLoadIntent becomes a thin delegate that passes 0L to a three-argument version. The intent it returns is identical to today's: same action, same FILENAME extra, MAX_AGE_MILLISECS of 0. The comment explaining that 0 turns the check off moves with that call. The new overload documents that a max age of 0 or less disables the check. That follows directly from the maxAgeMS > 0 condition in loadPlaylist, so a negative value behaves exactly like 0 and needs no special handling.

Take a playlist saved 30 hours ago as an example. The old helper gives max age 0, so doLoad stays true, the status becomes FRESH, and PLAYLIST_LOADED is broadcast. With createLoadIntent(ctx, name, DateUtils.DAY_IN_MILLIS), ageMS is about 30 hours, which exceeds one day. doLoad is false, the status becomes STALE, and the manager broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE. That outcome was unreachable through a helper before.

The expand request needs more care, because of how the handler decides whether to save. It sets saveAfterExpanding when the filename is not the empty string and the flag extra is true. A null filename therefore still sets the flag, and savePlaylist then reports ERROR_SAVING right after PLAYLIST_EXPANDED. The builder takes one optional save filename. It sets SAVE_AFTER_EXPANDING to true only when that name is neither null nor empty, and writes FILENAME only in that case.

So createExpandIntent(ctx, f, t, d, k, null) produces an intent with the flag false. The handler expands, broadcasts PLAYLIST_EXPANDED and stops, with no spurious ERROR_SAVING. createExpandIntent(ctx, f, t, d, k, "Audio56232_playlist.json") sets the flag and the name. The handler expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED, the same sequence as a correct hand-built intent.

The save and cancel requests are simple. Save carries FILENAME, and the handler already turns a null or empty name into ERROR_SAVING through savePlaylist, so the builder passes the name through unchanged. I do not want it to validate anything the service already reports. Cancel carries only the action. onStartCommand acts on it immediately, and onHandleIntent ignores it as before. The builder does not touch the fact that cancelRequested is never reset on an instance. That is behaviour of the handler, not of the request, and it is outside this feature.

Beyond the builders, the comment above the prefixes has to change. "Senders must build extra keys from EXTRA_PREFIX exactly" becomes misleading once the builders exist, because the right advice is to use them. The new comment still records that the two prefixes differ, since the broadcast extras keep using EXTRA_PREFIX and receivers must read them with that spelling. The class header's description of requests as ACTION_PREFIX plus "action.LOAD" and so on stays true, so it needs no change.

A test should pin down several things. The two-argument createLoadIntent must still give action ACTION_PREFIX + "action.LOAD", the given FILENAME and MAX_AGE_MILLISECS of 0. The three-argument version must carry exactly the given max age. Each builder's action must match what onHandleIntent and onStartCommand compare against. The expand request should be checked for all three save cases: a null name and an empty name must both leave SAVE_AFTER_EXPANDING false with no FILENAME extra, and a real name must set both. A handler-level test could also feed the new load request a stored timestamp older than the max age and expect STALE in the PLAYLIST_NOT_LOADED broadcast.

@@ -26,7 +26,8 @@
 
     /**
      * Actions are built from ACTION_PREFIX, but extras use EXTRA_PREFIX, which lacks the
-     * "Audio56232." part, so senders must build extra keys from EXTRA_PREFIX exactly.
+     * "Audio56232." part. Senders should build requests with the create*Intent helpers, which
+     * use the right keys; broadcast receivers must still read extras with EXTRA_PREFIX exactly.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev485702.app442561.Audio56232.PlaylistManager.";
     private static final String PLAYLIST_MANAGER_PREF = "com.mivorio.dev485702.app442561.Audio56232.PlaylistManager";
@@ -34,6 +35,14 @@
     private static final String EXTRA_PREFIX = "com.mivorio.dev485702.app442561.PlaylistManager.extra.";
 
     /**
+     * Request actions, shared by the create*Intent helpers and the handlers that match them.
+     */
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
      * SAVED, ERROR and LOADED are broadcast action suffixes; STATUS is both the preference key and
      * the suffix of the status extra.
      */
@@ -91,13 +100,61 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Builds a LOAD request that accepts the stored playlist whatever its age.
+     */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Audio56232_PlaylistManager.class);
-        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
         // A max age of 0 turns off the age check in loadPlaylist (it only runs when maxAgeMS > 0),
         // so a playlist saved at any time, even with a future timestamp, is accepted.
-        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects the stored playlist as STALE when it is older than
+     * maxAgeMS or carries a future timestamp. A maxAgeMS of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMS) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio56232_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMS);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist stored last. All four ids must name string array
+     * resources. When saveFilename is neither null nor empty the expanded playlist is saved to it.
+     */
+    static Intent createExpandIntent(Context context, int filesRes, int titlesRes,
+                                     int descriptionsRes, int trackTypesRes, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio56232_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesRes);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesRes);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsRes);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesRes);
+        // Saving is only requested for a real name, so a null or empty name expands without
+        // ending in ERROR_SAVING.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_PREFIX + "FILENAME", saveFilename);
+        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the playlist stored last to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio56232_PlaylistManager.class);
+        // savePlaylist reports a null or empty name as ERROR_SAVING.
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, acted on at once by onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio56232_PlaylistManager.class);
     }
 
     static boolean isLoading(ContextWrapper context) {
@@ -169,7 +226,7 @@
             // while onHandleIntent would only reach it after the current request finished.
             // cancelRequested is never reset, so it stays set for any later request handled by
             // this same instance.
-            if ((ACTION_PREFIX + "action.CANCEL").equals(action)){
+            if (ACTION_CANCEL.equals(action)){
                 cancelRequested = true;
                 if(loader != null)
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -190,7 +247,7 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Written before the filename is checked, so isLoading is true for the whole
                 // request.
                 setStatus(PlaylistStatus.LOADING);
@@ -246,7 +303,7 @@
                         broadcastError(filename, null);
                     }
                 }
-            } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 Playlist playlistToExpand = Audio56232_PlaylistManager.getPlaylist();
@@ -342,12 +399,12 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
                 // savePlaylist reports a null playlist or a missing name as ERROR_SAVING.
                 savePlaylist(Audio56232_PlaylistManager.getPlaylist(), filename);
-            } else if((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+            } else if(ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
         }
